The signpost form loses sight of what the user has already changed. When its view is rebuilt, for example by a rotation, every field shows the facility's stored value again, although the host was already told about the new one. A spinner also falls back to the stored entry whenever its list loads again. If the stored entry is not in the loaded list, the spinner shows "none" and can report the value as cleared without any user action. The form should keep showing the user's latest input, keep stored entries selectable, and report only the user's own changes.

The form has two sources of truth that drift apart. Every change goes out through `callbacks`, so the host learns about it, but the form itself keeps no lasting record. The number fields are filled from the `value` argument and the spinners are preselected from the `selected` argument, and both come from `facility`, which the form reads from its arguments in `onCreate` and does not update. As soon as anything refills a field, the form shows the facility's old state while the host holds the newer one.

A rebuilt view is the first trigger. `onCreateView` runs again after a rotation, or when the fragment's view was destroyed and comes back. The `EditText` and the `Spinner` are created in code without an id, so the framework's own view state saving does not restore them. Suppose the stored diameter is 30 and the user changes it to 45. The host's last report is 45, yet under the present lines `setText` receives "30" for the new view. The user sees a value that the host has already replaced, and nothing tells the host otherwise.

The spinners have a second trigger that needs no rebuild at all. The observer runs for every list the LiveData delivers, and each run selects the position of `selected?.id` and sets `current` back to the same id. If the stored entry is A, the user has picked B and the list is delivered again, the spinner returns to A and `current` becomes A. If the user really wants A at this point, A already looks selected, so there is no change to report and the host stays on B.

The third problem is a stored entry that the list lacks. `indexOfFirst` gives -1, `coerceAtLeast` turns that into 0, and the spinner shows "-". Meanwhile `current` still holds the stored id. If the spinner then delivers `onItemSelected` for position 0, null differs from `current`, and the host is told that the user picked "none". Whether this callback arrives depends on when the framework announces a selection relative to the listener being set, which is no basis for keeping data. An empty or null list has the same effect, because `orEmpty()` leaves only the leading null option.

All three come from the same gap: nothing in the form knows what the user did, as opposed to what was stored. I therefore want one small holder that records the user's input per field and answers what a field should show now. A field the user has not touched falls back to the facility, and a touched one uses the record. The record must outlive the view, and it must tell "picked none" apart from "never touched".

An androidx `ViewModel` fits this, and the fragment already obtains `platformData` through `ViewModelProvider(this)`. A nested `Edits` class obtained the same way belongs to this fragment instance, survives a configuration change and survives the destruction of the view. The caller opens the form with `ChallengeViewModel.newInstance(it)`, so a newly opened form is a new fragment with an empty record, and one facility's input cannot show up in another's form.

Plain fields on the fragment would be simpler, but they are lost on rotation, which is the most common case. Saving to the instance state would go further and also cover the death of the process. However, it needs a way to put a `PlatformDataObject` into a Bundle, and keeping only its id would not be enough to show or report an entry that the list lacks. After process death the form starts from its arguments again, as it does today. Whether the host itself keeps its unsaved changes in that case still has to be checked, and a form that remembers more than its host would be inconsistent in the other direction.

Writing the changes back into `facility` would look tempting, since the fields already read from it. I reject that because the form deliberately leaves the facility alone and leaves it to the host to apply changes. It would also blur the line between stored and edited values, which is exactly what is needed to keep a stored entry on offer.

For the sizes I record the text rather than the parsed number. A cleared field is the empty string, which differs from a missing record, so a stored 30 does not come back after the user clears the field. Text that does not fit in an Int still reports null as it does now, and the rebuilt field shows the digits the user typed. A stored 0 still starts the field empty, while a "0" typed by the user comes back as "0". The watcher is added after `setText`, so refilling a field reports nothing.

For the choices the record is a map with nullable values, and `choice` asks whether the key is present instead of testing the value for null. Otherwise a user who picks "none" would get the stored entry back after the next load. `pick` compares ids in the same way as the present condition does, records a differing entry and returns whether there is something to report. This replaces the local `current`, which was thrown away with each new list.

The options become the "none" entry, the loaded list in its own order, and then the stored entry and the user's pick if the list lacks their ids. I keep the stored entry even after the user has picked something else, so that they can go back to it after a reload. Take a list with the ids B and C and a stored entry A. Today the options are none, B and C, and position 0 is selected. With the new lines they are none, B, C and A, position 3 is selected, and a callback for position 3 compares A with A and reports nothing. When the stored entry and the user's pick are in the list, the options are the same as today.

There is one cosmetic limit. An entry without a title is shown as "-", just like "none", and that now also applies to an appended entry. The stored entry probably carries its title, but this should be checked against real data. I leave the label rule alone, because changing it would also change how listed entries appear.

Callers keep what they have. `newInstance`, both enums and the `Callbacks` signatures stay as they are, and each user change is still reported once with the same arguments. The host notices that an unprompted null no longer arrives for a stored entry missing from the list. When no host implements `Callbacks`, the report is still dropped, but the form now keeps showing the change, so the comment there has to say so. The comments about a null facility also need to be limited to fields the user has not changed.

Tests can cover most of this on `Edits` alone, without any views. They should pin down that an untouched size of 30 gives "30" and 0 gives null, that an empty text wins over a stored 30, and that a pick of "none" wins over a stored entry. They should also check that `options` appends a missing stored entry exactly once, also when the list is null, and that `pick` returns false for the entry already chosen. A fragment test should then recreate the view after a change, deliver the list a second time, and check that the fields show the change and that the host receives no further report.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a scrolling form for the signpost of the Facility passed to newInstance. It has
  * two number fields for the pole's sizes and four spinners whose choices come from
- * PlatformDataViewModel as LiveData. onCreate must set platformData and facility before
- * onCreateView reads them. Every edit goes only to the Callbacks host, which is looked up anew
- * each time; the form never writes back into the facility itself. A spinner is filled, preselected
- * and wired up again each time its list loads.
+ * PlatformDataViewModel as LiveData. onCreate must set platformData, edits and facility before
+ * onCreateView reads them. Every edit goes to the Callbacks host, which is looked up anew each
+ * time, and into the Edits of this form, which outlive its view; the form never writes back into
+ * the facility itself. A spinner is filled, preselected and wired up again each time its list
+ * loads, from the user's last pick if there is one and from the facility otherwise.
  */
 package app.edit
 
@@ -22,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.text.SimpleTextWatcher
 import app.viewmodel.PlatformDataViewModel
@@ -34,7 +36,8 @@
 /**
  * Edits what a signpost location's signpost stands on: the pole's diameter and length, and its
  * kind, mounting, footing and reachability, chosen from the platform's lists. Each change goes to
- * the [Callbacks] among the hosts.
+ * the [Callbacks] among the hosts, and stays on show when the view is rebuilt or a list loads
+ * again.
  */
 class ChallengeViewModel : ModuleFragment() {
 
@@ -66,25 +69,33 @@
     private lateinit var platformData: PlatformDataViewModel
 
     /**
-     * Stays null when there are no arguments; every field then starts empty or on "none".
+     * What the user has changed in this form; it wins over the facility wherever a field is filled.
+     */
+    private lateinit var edits: Edits
+
+    /**
+     * Stays null when there are no arguments; every field the user has not changed then starts
+     * empty or on "none".
      */
     private var facility: Facility? = null
 
     /**
-     * Looked up on each access rather than stored; when no host implements Callbacks, the change
-     * is dropped.
+     * Looked up on each access rather than stored; when no host implements Callbacks, the report
+     * is dropped, though the form still shows the change.
      */
     private val callbacks get() = findListener(this, Callbacks::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         platformData = ViewModelProvider(this).get(PlatformDataViewModel::class.java)
+        edits = ViewModelProvider(this).get(Edits::class.java)
         facility = arguments?.let { BundleUtils.getFacility(it, ARG_FACILITY) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // A null facility, signpost info or pole leaves all four pole fields empty.
+        // A null facility, signpost info or pole leaves every pole field empty that the user has
+        // not changed.
         val pole = facility?.signpostInfo?.pole
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -113,21 +124,24 @@
         addView(TextView(context).apply { setText(label) })
         addView(EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            // Both null and 0 start the field empty. Typing "12" reports 1, then 12, because every
-            // text change fires the watcher.
-            setText(value?.takeIf { it != 0 }?.toString())
+            // Set before the watcher is added, so filling the field reports nothing. Typing "12"
+            // reports 1, then 12, because every text change fires the watcher.
+            setText(edits.sizeText(key, value))
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onAfterTextChanged(editable: Editable) {
-                    callbacks?.onPoleSizeChanged(key, editable.toString().toIntOrNull())
+                    val text = editable.toString()
+                    edits.keepSizeText(key, text)
+                    callbacks?.onPoleSizeChanged(key, text.toIntOrNull())
                 }
             })
         })
     }
 
     /**
-     * A choice among the platform's values (the first entry is "none"), filled once they load.
-     */
-    private fun LinearLayout.addChoice(label: Int, values: LiveData<List<PlatformDataObject>>, selected: PlatformDataObject?,
+     * A choice among the platform's values (the first entry is "none"), filled once they load. The
+     * stored entry stays on offer even when the platform no longer lists it.
+     */
+    private fun LinearLayout.addChoice(label: Int, values: LiveData<List<PlatformDataObject>>, stored: PlatformDataObject?,
                                        key: SignpostProperty) {
         addView(TextView(context).apply { setText(label) })
         val spinner = Spinner(context)
@@ -135,26 +149,75 @@
         // Tied to the view's lifecycle, so the observer ends with the view. Each new list rebuilds
         // the adapter and listener.
         values.observe(viewLifecycleOwner) { loaded ->
-            val options = listOf<PlatformDataObject?>(null) + loaded.orEmpty()
+            val options = edits.options(key, loaded, stored)
+            val chosen = edits.choice(key, stored)
             spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
                 options.map { it?.title ?: "-" })
-            // The entry whose id matches the stored one is selected. If none matches, indexOfFirst
-            // gives -1 and coerceAtLeast turns it into 0, "none". The false means no animation.
-            spinner.setSelection(options.indexOfFirst { it?.id == selected?.id && it != null }.coerceAtLeast(0), false)
-            // Holds the last reported id. For example, if the stored id is at position 3, the
-            // spinner's first onItemSelected for position 3 sees the same id and reports nothing.
-            // Picking "none" then reports null and sets current to null.
-            var current = selected?.id
+            // The options always contain the chosen entry. When there is none, indexOfFirst gives
+            // -1 and coerceAtLeast turns it into 0, "none". The false means no animation.
+            spinner.setSelection(options.indexOfFirst { it?.id == chosen?.id && it != null }.coerceAtLeast(0), false)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (options[position]?.id != current) {
-                        current = options[position]?.id
+                    // The spinner may also announce the preselected entry; pick then returns false
+                    // and nothing is reported.
+                    if (edits.pick(key, stored, options[position])) {
                         callbacks?.onSignpostInfoChanged(key, options[position])
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+        }
+    }
+
+    /**
+     * The user's changes in one form. As a ViewModel of the fragment it survives a rotation and the
+     * destruction of the view, but not the end of the process. Fields without an entry here have
+     * not been touched and show the stored value.
+     */
+    internal class Edits : ViewModel() {
+
+        /**
+         * The text as typed, so that a cleared field ("") differs from an untouched one.
+         */
+        private val sizes = mutableMapOf<PoleSize, String>()
+
+        /**
+         * A null value means the user picked "none"; an absent key means no pick at all.
+         */
+        private val choices = mutableMapOf<SignpostProperty, PlatformDataObject?>()
+
+        /**
+         * The text to show; a stored null or 0 gives an empty field.
+         */
+        fun sizeText(key: PoleSize, stored: Int?): String? =
+            sizes[key] ?: stored?.takeIf { it != 0 }?.toString()
+
+        fun keepSizeText(key: PoleSize, text: String) {
+            sizes[key] = text
+        }
+
+        fun choice(key: SignpostProperty, stored: PlatformDataObject?): PlatformDataObject? =
+            if (key in choices) choices[key] else stored
+
+        /**
+         * Keeps the picked entry; returns false when it is the one already chosen.
+         */
+        fun pick(key: SignpostProperty, stored: PlatformDataObject?, picked: PlatformDataObject?): Boolean {
+            if (picked?.id == choice(key, stored)?.id) return false
+            choices[key] = picked
+            return true
+        }
+
+        /**
+         * "None", the loaded entries, then the stored and the chosen entry if they are not loaded.
+         */
+        fun options(key: SignpostProperty, loaded: List<PlatformDataObject>?, stored: PlatformDataObject?): List<PlatformDataObject?> {
+            val listed = loaded.orEmpty()
+            val unlisted = listOfNotNull(stored, choice(key, stored))
+                .distinctBy { it.id }
+                .filter { entry -> listed.none { it.id == entry.id } }
+            return listOf<PlatformDataObject?>(null) + listed + unlisted
         }
     }
 
